The three getters that read colour state lists and drawables from styled attributes are harder to follow than their job warrants. Each nests two conditions and spells out the fallback to the attribute array's own getter twice, and the two colour getters repeat the same resource loading. A later change to the fallback rule would have to be made in several spots and could easily miss one.

Please simplify them so that each getter states its fallback once and the colour loading rule lives in one place. Public signatures and returned values must stay exactly as they are.

All three getters follow one rule: if the attribute refers to a resource, load it through AppCompatResources, and otherwise, or when that load gives null, ask the attribute array itself. The rule is short, but the present code hides it. Each method checks hasValue, then checks that the resource id is not 0, then picks between the AppCompat result and the array's getter, and finally has a second return with the same array getter for the paths that skipped the inner block. So typedArray.getColorStateList(index) stands twice in one method, and the same shape recurs for TintTypedArray and for drawables.

The outer hasValue check adds nothing to the outcome. getResourceId is called with a default of 0, and that default comes back when the attribute is not defined or is not a resource. An unset attribute therefore reaches the array's own getter whether or not hasValue is asked first. Since 0 already means that there is nothing to load through AppCompat, one test on the id covers both the unset attribute and the literal value. Once hasValue goes, the nesting goes with it, and both fallback returns can become one: a null result from the load, for whatever reason, leads to the array getter.

For colours I want the test on the id and the AppCompat call in a private helper, loadColorStateList, which takes the context and the id and returns null for 0. Both colour getters then fetch the id from their own array type, pass it on, and choose between the result and their array's getter. The drawable getter has no twin that loads the same type, so it keeps its test inline in the same form. A helper with a single caller would only add a hop there.

A tempting alternative is to have one colour getter delegate to the other, but TypedArray and TintTypedArray are separate types, so that needs some way to reach one from the other. Another is a generic helper that takes the loader and the fallback as functions, which would cover all three methods. That seems too much machinery for two-line bodies, and it would make the order of calls harder to see. Sharing just the part that is identical, loading by id, is enough.

Two inputs show that nothing moves. Take an attribute holding a literal colour: today hasValue is true, getResourceId gives 0, the inner block is skipped and the last line returns the array's colour state list. With the new lines the id is again 0, the helper gives null, and the array's getter supplies the same list. Now take an attribute that refers to a colour resource with a nonzero id: today AppCompat is asked for that id and its list is returned if not null. The new lines make the same call with the same id and return the same list, and a null from AppCompat still leads to the array's getter.

The signatures stay as they are, so callers need no change. StartIconView, for one, passes a TintTypedArray and index 62 to getColorStateListFromStore and assigns the result to its tint list, and that keeps working. An exception thrown by AppCompat while loading still passes straight through, because neither form catches anything. The comments need some care: the remark about id 0 belongs with the helper and should now mention the unset attribute too, while the remark on why AppCompat comes first stays in the getter where the preference is expressed. The comment saying that the TintTypedArray variant follows the same steps remains true.

A test should pin down the rule for each getter: an unset attribute gives whatever the array's getter gives, a literal colour comes back through the array, and a resource reference comes back from AppCompat. The case of a nonzero id for which AppCompat returns null is worth covering as well, probably with a mocked static call, since it is the one that a careless simplification would lose. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -16,50 +16,33 @@
 
 public final class ThemeResources {
     public static ColorStateList getColorStateListFromAttr(Context context, TypedArray typedArray, int index) {
-        if(typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            // A resource id of 0 means the attribute holds no resource reference, for example a
-            // literal colour, so the array's own getter reads it instead.
-            if(resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                // Loading through AppCompat lets theme attributes and vector resources resolve on
-                // older platforms. The array's own result is used only when AppCompat finds
-                // nothing.
-                return colorStateList == null ? typedArray.getColorStateList(index) : colorStateList;
-            }
-        }
-
-        return typedArray.getColorStateList(index);
+        // Loading through AppCompat lets theme attributes and vector resources resolve on older
+        // platforms. The array's own result is used only when AppCompat finds nothing.
+        ColorStateList colorStateList = loadColorStateList(context, typedArray.getResourceId(index, 0));
+        return colorStateList == null ? typedArray.getColorStateList(index) : colorStateList;
     }
 
     public static ColorStateList getColorStateListFromStore(Context context, TintTypedArray attributes, int index) {
         // Follows the same steps as the TypedArray variant, but reads from the support
         // TintTypedArray wrapper.
-        if(attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if(resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                return colorStateList == null ? attributes.getColorStateList(index) : colorStateList;
-            }
-        }
-
-        return attributes.getColorStateList(index);
+        ColorStateList colorStateList = loadColorStateList(context, attributes.getResourceId(index, 0));
+        return colorStateList == null ? attributes.getColorStateList(index) : colorStateList;
     }
 
     public static Drawable getDrawableFromAttr(Context context, TypedArray typedArray, int index) {
-        if(typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if(resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                return drawable == null ? typedArray.getDrawable(index) : drawable;
-            }
-        }
-
-        return typedArray.getDrawable(index);
+        int resourceId = typedArray.getResourceId(index, 0);
+        Drawable drawable = resourceId == 0 ? null : AppCompatResources.getDrawable(context, resourceId);
+        return drawable == null ? typedArray.getDrawable(index) : drawable;
     }
 
     public static boolean isLargeFontScale(Context context) {
         // The bound is inclusive: a scale of 1.3 counts as large, while 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        // A resource id of 0 means the attribute is unset or holds no resource reference, for
+        // example a literal colour. Null tells the caller to use the array's own getter instead.
+        return resourceId == 0 ? null : AppCompatResources.getColorStateList(context, resourceId);
+    }
 }
